The screen for writing a comment or a reply opens with only its title set, and nothing in it asks for the keyboard. A reader who tapped "写评论" or "回复" came to type, yet probably has to tap the input first. Nothing here puts the keyboard away on closing either, so it can be left over the page underneath.

Opening the screen should place the cursor in the input and bring up the keyboard, and closing it should dismiss the keyboard. Rotating the device should trigger neither. Existing callers must work without changes.

This screen has one purpose, which is typing a comment or a reply. At present onCreateView gives the fields to a WriteCommentCtrl, sets the title and returns the root view. None of those lines gives focus to an input or talks to the input method. Unless the controller or the layout does it, the user lands on a page with a title and an idle input, and has to tap once more before typing. I still have to check the controller for that. A second request for the same focused input would do no harm.

The other end has the same gap. The keyboard belongs to the activity's window and not to the fragment, so removing the fragment's view does not reliably dismiss it. Callers open this screen from a novel detail list and from a comment detail page, so a leftover keyboard would cover part of the page the user returns to. Opening and closing belong together: if the screen raises the keyboard itself, it must also take responsibility for lowering it.

I want this in the fragment and not in the callers. Every opening goes through one of the newInstance overloads, whether it is a top-level comment or a reply, and each caller would otherwise need the same keyboard code. I also considered an extra argument to switch the behaviour on. I see no use for it, because no way of opening a writing screen makes an idle input preferable. The factory signatures therefore stay as they are, and no caller has to change.

The fragment needs the input view itself. The only view that onCreateView names on the binding is Title, so I look for the first EditText under the root instead of tying the fragment to another layout id. A short recursive search does that once, when the view is created, and the result is kept in commentInput. If the layout holds no EditText, the field stays null, and both the opening and the closing step do nothing. Calling requestFocus on the root would be shorter, but it can settle on whichever view accepts focus first, which need not be a text field.

Timing matters on opening. The root is inflated with attachToRoot set to false, so inside onCreateView the input is not yet part of a window, and asking for the keyboard there would probably be ignored. I do it from onViewCreated and post the request to the input, so it runs once the view has had the chance to attach. Because the request is delayed, the screen may already be gone when it runs. The runnable compares its own input with commentInput, which onDestroyView clears, and does nothing if they differ. That check also means getActivity() is only used while the view is alive.

I ask with SHOW_IMPLICIT and not with a forced request. The implicit form lets the platform decline, for instance when a hardware keyboard is in use, and a forced keyboard is known to linger after the user leaves. The call is only made if requestFocus succeeds, so a disabled input does not bring up a keyboard that has nothing to type into.

Rotation needs care on both sides. When the activity is recreated, the fragment gets a non-null savedInstanceState, and onViewCreated then makes no request, so a user who had dismissed the keyboard does not get it pushed back by this code. In onDestroyView I skip the hiding while isChangingConfigurations() is true, because the same screen is about to be rebuilt. In both cases the platform decides what to do with the keyboard, as it does today.

Take a caller that passes "写评论" as the title and true for isLandlord, with no saved state. Under the present lines the title reads "写评论" and no keyboard is requested. Under the new lines the title is the same, then the input takes focus and the keyboard is requested. If the user leaves, the present code asks for nothing, while the new code hides the keyboard through the input's window token. Take the same screen after a rotation, where savedInstanceState is not null: the title is set again and no keyboard request is made, before or after the change.

The hiding happens in onDestroyView, before commentInput is cleared and before the super call, because the view should still be attached at that point and its window token is valid. This relies on the screen being removed or replaced when it closes. If some opener merely hides the fragment, onDestroyView does not run and the keyboard stays. I expect the controller removes it through the fragment manager it receives, but that has to be confirmed.

A test should pin down four things: a fresh opening focuses the input and asks for the keyboard, a recreation with saved state does not ask, a normal close asks to hide it, and a close during a configuration change does not. A fifth case worth having closes the screen before the posted request runs and expects no keyboard and no crash. The comment at the top of the source describes what the screen does, so it gains a sentence about the keyboard.

@@ -2,15 +2,19 @@
  * Opens a data-bound screen for writing a comment or a reply. The two newInstance overloads store
  * the novel id, title, resource id, landlord flag and comment target in the arguments, and
  * onCreate copies them into fields. onCreateView then hands them to a WriteCommentCtrl and shows
- * the title.
+ * the title. The keyboard comes up when the screen is first opened and is put away when it closes;
+ * a configuration change triggers neither.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.frag;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.aldevio.poisonnovel.R;
 import com.aldevio.poisonnovel.common.ui.BaseFragment;
@@ -32,6 +36,8 @@
     private String commentId = "";
     private String commentUserId = "";
     private boolean isLandlord;
+    // The input of the current view; null while there is no view or the layout has no input.
+    private EditText commentInput;
 
     //一级评论或者回复
     public static WriteOrReplayCommentFrag newInstance(String novelId, boolean isLandlord, String title, String resID) {
@@ -84,6 +90,59 @@
         // onCreate must run first so that it sees the argument values rather than the "" defaults.
         binding.setViewCtrl(new WriteCommentCtrl(getActivity(), getFragmentManager(), binding, novelId, resID, isLandlord, commentId, commentUserId));
         binding.Title.setText(title);
+        commentInput = findInput(binding.getRoot());
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only a fresh opening asks for the keyboard, not a screen rebuilt from saved state.
+        if (savedInstanceState == null && commentInput != null) {
+            showKeyboard(commentInput);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the screen is rebuilt at once, so the keyboard is left alone.
+        if (commentInput != null && !getActivity().isChangingConfigurations()) {
+            getInputMethodManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput = null;
+        super.onDestroyView();
+    }
+
+    private void showKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs.
+                if (input == commentInput && input.requestFocus()) {
+                    getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Returns the first EditText in the view tree, or null if there is none.
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
